When a user with a bound mobile number taps the teacher banner to recharge, join or open the activity page, the banner closes but nothing is saved. The saved advert id stays at its old value, so on the next refresh the same advert counts as new and pops up again for someone who has already acted on it. The close button has the opposite problem: it cannot tell the one-time intro from a real advert, so closing the intro writes advert dismissal state for an advert that was never shown. A dismissal should be recorded for the advert actually on screen, whether it was closed or acted on, and never for the intro.

Two paths reach the shared view `rlActive`. When the first-open flag is 0, `setFirstIntruduce()` loads the intro picture into `ivActive` and hides the "no show again" row. Otherwise `getActive()` fetches a `RechargeAdvert`, and `dealWithTheActive()` loads its picture into the same image view and sets a click listener on it. Both paths share one close button, `iv_active_cancel`. Its listener hides the view and writes three values under `KEY_FILE_ACTIVE`: `newActiveId` under `KEY_TEACHER_ACTIVE_ID`, the current time under `KEY_TEACHER_ACTIVE_X_TIME`, and `nomoreshow` under `KEY_TEACHER_ACTIVE_NOMORESHOW`.

The saved id is what suppresses a repeat. In `getActive()` the banner is shown when the saved id differs from the new advert's id, or when `RefreshHelper.canShow("ad_chinese_teacher")` is true. So an advert shows again right away unless its id has been stored.

The tap handler in `dealWithTheActive()` runs the action for types 1, 2, 3 and 6. After the switch it only calls `rlActive.setVisibility(View.GONE)`. It never touches the preferences. A user who taps is the most engaged user, yet that user's dismissal is the one that goes unrecorded.

Take an example. The saved id is 12 and the server sends advert 15 of type 2. The user is bound and taps the picture. `JoinActTask` runs, the banner hides, and the saved id is still 12. On the next refresh the server sends 15 again, `12 != 15` holds, and the banner reappears without `canShow` ever being asked. If the user had pressed the close button instead, 15 would be stored and the banner would return only when `canShow` allows it. Acting on the advert should never make it more persistent than closing it.

The close button has a second weakness. While the intro is on screen, `newActiveId` is still 0, because no advert has been fetched on that visit. Closing the intro therefore writes id 0, a fresh timestamp and whatever `nomoreshow` holds. The user cannot even see the checkbox then, since the row is hidden. The id 0 is harmless, but the timestamp and the no-show value describe an advert dismissal that never happened. `KEY_TEACHER_ACTIVE_X_TIME` and the no-show key are probably read by refresh logic outside this class, so stamping them for the intro is at best noise. The root cause is the same in both cases: the code records "the most recently received id" instead of "the advert that is on screen", and records it in only one of the two ways the banner can go away.

I want one place that knows which advert is on screen and one place that records a dismissal. I will add a private field, `shownActiveId`. It is set to the advert's id only in the success branch of the image load in `dealWithTheActive()`, which is the same moment `rlActive` becomes visible with the no-show row. It is set back to 0 when that load fails, and when the intro is displayed. A private `recordDismissed()` writes the three preference values using `shownActiveId`. It returns without writing anything when that id is 0, and it clears the id after saving. A small `dismissActive()` hides the view and calls it.

Both the close button and the bound-user tap path will call `dismissActive()`. The tap path keeps its position after the switch, so unhandled types still close the banner, as they do today, and they are now also recorded. The unbound path is untouched: it shows the bind dialog and leaves the banner open, so nothing is recorded there.

I considered two simpler options. One is to copy the three `CacheUtils` calls into the tap handler. That fixes the tap but leaves the intro problem, and it duplicates the write sequence that `ForeignTeacherActiveCtrl` and `HomeActiveCtrl` already repeat with their own keys. The other is to keep using `newActiveId` and just guard on it being non-zero. But `newActiveId` is set as soon as an advert arrives, before the decision to show it and before the picture loads. A received advert that is never shown, or whose picture fails to load, would still be treated as the one on screen. Tracking what actually became visible is the accurate signal. I leave `newActiveId` in place with its assignment in `getActive()` unchanged, and I only correct its comment, which now wrongly says that closing the intro or banner stores it.

With the new lines, the example above changes. Advert 15 loads, so `shownActiveId` becomes 15. The bound user taps, `JoinActTask` runs, and `dismissActive()` hides the view and saves 15, the time and the current `nomoreshow`. On the next refresh the saved id equals 15, so only `canShow` decides.

For the intro, take a first open where the intro loads. `shownActiveId` is set to 0 next to the line that writes `KEY_TEACHER_FIRST_OPEN` as 1. The user presses close, the view hides, and `recordDismissed()` returns early. Under the present lines the same press writes id 0, the current time and the no-show value. Under the new lines it writes none of them.

Some edge cases need thought. If the user taps and then also somehow triggers close, the second call finds `shownActiveId` at 0 and writes nothing, so the timestamp is not bumped twice. If the advert picture fails to load, `rlActive` is gone and the id is 0, so no stale id can be recorded later. The checkbox listener is unchanged: `nomoreshow` still mirrors the box. It is now saved when the banner is tapped as well as when it is closed, so the field's comment that it "is written only when the banner is closed" has to change. The file header also says the close button saves `newActiveId`, and that sentence must be reworded.

The new methods use the outer `activity` field directly rather than `TeacherActiveCtrl.this.activity`. Inside a member method that is the same reference, and `setFirstIntruduce()` already uses it that way. No new imports are needed, because `CacheUtils` and `View` are already imported. The preference file name, the key strings and the stored types stay exactly as they are, so saved data and the other controllers sharing `KEY_FILE_ACTIVE` are unaffected. The public constant and the public methods keep their signatures, so `new TeacherActiveCtrl(activity, rootView, this, "teacher").go()` behaves the same apart from the recording change.

A test should check four things. First, a bound-user tap on a shown advert stores that advert's id, a timestamp and the no-show value. Second, closing the intro leaves all three advert keys untouched. Third, a failed picture load followed by a close stores nothing. Fourth, after a tap, a repeat of the same advert id goes through `canShow` instead of being shown unconditionally.

@@ -3,8 +3,9 @@
  * taps on the banner. go() reads a first-open flag from the preferences file KEY_FILE_ACTIVE.
  * While the flag is 0, setFirstIntruduce() shows the intro. Otherwise go() stamps the time and
  * getActive() fetches a RechargeAdvert through GetActiveTask, after which dealWithTheActive()
- * loads the picture and wires the click. The close button and the checkbox save newActiveId and
- * nomoreshow, and ForeignTeacherActiveCtrl uses this same file with its own keys.
+ * loads the picture and wires the click. Closing the banner or acting on it saves the id of the
+ * advert on screen and nomoreshow; closing the intro saves nothing. ForeignTeacherActiveCtrl uses
+ * this same file with its own keys.
  */
 package com.prilavex.peiyin.callTeacher;
 
@@ -48,13 +49,18 @@
     private ImageView ivActive;
     private String parm;
     /**
-     * Id of the advert most recently received; it stays 0 until getActive() delivers one, so
-     * closing the intro or the banner before that stores 0.
+     * Id of the advert most recently received; it stays 0 until getActive() delivers one. It is
+     * not what a dismissal saves, because a received advert may never reach the screen.
      */
     private int newActiveId;
     /**
-     * 1 while the "no show again" box is checked, else 0; it is written only when the banner is
-     * closed.
+     * Id of the advert whose banner is on screen, or 0 while nothing or only the intro is shown.
+     * A dismissal saves this id, so closing the intro leaves the saved advert state alone.
+     */
+    private int shownActiveId;
+    /**
+     * 1 while the "no show again" box is checked, else 0; it is written only when an advert banner
+     * is dismissed, either by the close button or by acting on it.
      */
     private int nomoreshow = 0;
     public TeacherActiveCtrl(Activity activity, View view, OnLoadFinishListener onLoadFinishListener,String parm) {
@@ -68,12 +74,7 @@
         view.findViewById(R.id.iv_active_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlActive.setVisibility(View.GONE);
-                // The saved id is what getActive() later compares with each new advert's id to
-                // decide whether to show it again.
-                CacheUtils.saveIntToSharePrefs(TeacherActiveCtrl.this.activity, KEY_FILE_ACTIVE, KEY_TEACHER_ACTIVE_ID, newActiveId);
-                CacheUtils.saveLongToSharePrefs(TeacherActiveCtrl.this.activity, KEY_FILE_ACTIVE, KEY_TEACHER_ACTIVE_X_TIME, System.currentTimeMillis());
-                CacheUtils.saveIntToSharePrefs(TeacherActiveCtrl.this.activity, KEY_FILE_ACTIVE, KEY_TEACHER_ACTIVE_NOMORESHOW, nomoreshow);
+                dismissActive();
             }
         });
 
@@ -128,6 +129,9 @@
                             // to 1 only after a successful load, so a failed load is retried
                             // later.
                             ll_no_show_again.setVisibility(View.GONE);
+                            // The intro is not an advert, so closing it must not record an
+                            // advert dismissal.
+                            shownActiveId = 0;
                             CacheUtils.saveIntToSharePrefs(activity, KEY_FILE_ACTIVE, KEY_TEACHER_FIRST_OPEN, 1);
                         }
                     }
@@ -171,10 +175,13 @@
             public void onLoadFinish(boolean succeed) {
                 if(!succeed){
                     rlActive.setVisibility(View.GONE);
-
+                    // Nothing reached the screen, so there is nothing a later dismissal could
+                    // record.
+                    shownActiveId = 0;
                 }else{
                     rlActive.setVisibility(View.VISIBLE);
                     ll_no_show_again.setVisibility(View.VISIBLE);
+                    shownActiveId = rechargeAdvert.id;
                 }
             }
         });
@@ -209,8 +216,9 @@
                             break;
                     }
                     // Runs after every type, including ones the switch does not handle, so any tap
-                    // from a bound account closes the banner.
-                    rlActive.setVisibility(View.GONE);
+                    // from a bound account closes the banner and records it as dismissed, the same
+                    // way the close button does.
+                    dismissActive();
                 } else {
                     IShowDubbingApplication.getInstance().showBindMobileDialog(activity.getString(R.string.text_dlg_bind_mobile_join_activity),
                             activity.getString(R.string.btn_text_bind_now),
@@ -219,4 +227,28 @@
             }
         });
     }
+
+    /**
+     * Hides the banner and records the dismissal, whether the user closed it or acted on it.
+     */
+    private void dismissActive() {
+        rlActive.setVisibility(View.GONE);
+        recordDismissed();
+    }
+
+    /**
+     * Saves the id of the advert on screen, the dismissal time and the "no show again" choice.
+     * The saved id is what getActive() later compares with each new advert's id to decide whether
+     * to show it again. While only the intro is showing nothing is saved.
+     */
+    private void recordDismissed() {
+        if (shownActiveId == 0) {
+            return;
+        }
+        CacheUtils.saveIntToSharePrefs(activity, KEY_FILE_ACTIVE, KEY_TEACHER_ACTIVE_ID, shownActiveId);
+        CacheUtils.saveLongToSharePrefs(activity, KEY_FILE_ACTIVE, KEY_TEACHER_ACTIVE_X_TIME, System.currentTimeMillis());
+        CacheUtils.saveIntToSharePrefs(activity, KEY_FILE_ACTIVE, KEY_TEACHER_ACTIVE_NOMORESHOW, nomoreshow);
+        // The banner is off screen now, so a second close or tap records nothing more.
+        shownActiveId = 0;
+    }
 }
